After adding an order from this screen's add menu and coming back, the local sales list still shows the old rows until the user taps refresh. The list should reload by itself whenever the screen returns to the foreground, without loading twice when it first opens.

Right now the grouped rows are read in exactly two situations: once from onCreateView through getDataFromDB, and again only when the refresh menu item is picked. The add menu item hands off to showSalesOrderModule("3","0"), which probably opens another screen where the order is saved into the same local database. When the user comes back, this fragment resumes but nothing reloads, so the per-customer totals and the empty-state label stay stale. For example, with two customers listed, the user adds an order for a third and returns. Today two rows are still shown. With the new behaviour three rows are shown, or the second customer's total quantity goes up if the order was for that customer.

The obvious move is to call getDataFromDB from onResume. On its own that runs two loads on every creation, because onResume always follows onCreateView, and that means two progress dialogs and two queries on the pool executor. So I add a boolean, mySkipNextResumeLoad, and set it right after the load that onCreateView starts. onResume clears it and returns on that first pass, and reloads on every later resume. I set the flag next to the onCreateView load instead of only initialising it once in its declaration. That way the case where the view is destroyed and recreated from the back stack is also covered: the new view gets its own load, and the resume that follows is skipped. If view setup throws before getDataFromDB is reached, the flag stays false and onResume performs the load, which is the better fallback.

The refresh menu item stays as it is, for an explicit reload. A reload on resume reuses GetSales unchanged: it still clears and refills the adapter's list on the main thread and updates the empty label. If a resume load overlaps a manual refresh, the existing rule still applies and the last task to finish wins. A test should pin down three things: opening the fragment runs one load, pausing and resuming runs exactly one more, and recreating the view again runs only one load.

@@ -80,6 +80,8 @@
             intializeView(viewCus);
             setAdapters();
             getDataFromDB();
+            // This load already covers the onResume that follows view creation.
+            mySkipNextResumeLoad = true;
             // Without this call the framework never calls onCreateOptionsMenu for this fragment.
             setHasOptionsMenu(true);
         }
@@ -266,6 +268,24 @@
         }
     }
 
+    /**
+     * Set when onCreateView has just started a load, so the resume right after it does not load again.
+     */
+    boolean mySkipNextResumeLoad = false;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mySkipNextResumeLoad)
+        {
+            mySkipNextResumeLoad = false;
+            return;
+        }
+        // Orders saved from the sales order module show up when this screen comes back.
+        getDataFromDB();
+    }
+
     @Override
     public void onDestroy() {
 
